The restore-success and restore-failure sheets on the settings screen are the same layout written out twice; only their default texts differ. Any change to spacing, fonts or alignment has to be made in both places, and if one is missed the two results of the same action start to look different. Please keep that layout in a single place. Both sheets must stay callable exactly as they are now, with the same parameters and default texts, and must look and behave as they do today. The comments should describe the new arrangement correctly.

`RestorePurchaseFailureSheet` carries a complete layout of its own: a `ModalBottomSheet` holding a `Column` with a 20sp title in `boldFont`, two centered `Text` lines, spacer boxes of `2 * dimensions.baseSpacing` and a closing box of 32dp. Its KDoc says outright that it uses the same layout as the success sheet. The KDoc of the success sheet describes the same thing: a bold 20sp title, two centered lines, gaps of 2x `baseSpacing` and a 32dp box at the end.

So the only real difference between the two composables is the wording in their default parameters. Nothing in the code ties the layouts together, only the sentence in the KDoc. If somebody raises the title size or replaces the 32dp box in one sheet, the compiler has no reason to complain about the other one, and the comment quietly becomes false. The two sheets answer the same user action, so a visual mismatch between them would look like a mistake.

I want one composable that owns the layout and takes the dismiss callback, the sheet state and the three texts. I call it `RestoreResultSheet`. Both existing sheets then become thin wrappers that hold their default texts and pass everything on. The layout body that now sits under the success signature can serve as the body of the shared composable, because it already reads the same parameter names. The copy in the failure sheet goes away.

One alternative is to let the failure sheet call `RestorePurchaseSuccessSheet` with its own texts. This would work, since all three texts are parameters already, and it would be shorter. However, a failure sheet that is built from a success sheet reads wrongly, and any later change meant only for the success case would leak into the failure case. A neutral composable between the two avoids that dependency at the cost of a few extra lines.

Another alternative is a single public sheet with a boolean that selects the wording. That would change how the sheets are called, and other files may rely on the two public names. I keep both signatures as they are, including parameter order and defaults, so a call that compiles today still compiles and means the same. The shared composable is `private`, because it is only a detail of these two sheets and nobody else needs to call it. It has no default texts, so each wrapper has to state its own.

Take the failure sheet called with only `onDismissRequest` and `sheetState`. Today its first line is "Something went wrong while restoring your purchase.", and its own `Column` draws that line centered below the title. Afterwards the default is still resolved in `RestorePurchaseFailureSheet`, then handed to `RestoreResultSheet` as `firstLine`, and drawn there as a centered `Text`. If `baseSpacing` were 8dp, the padding around the column and each gap between the texts would be 16dp in both versions, and the last box would be 32dp.

The success sheet works the same way with its default first line, "Your purchase is now restored.". If a caller overrides it with, say, "All set.", the present code shows "All set." with the other defaults untouched, and the wrapper does the same, since it forwards whatever value its parameter holds. I pass the arguments by name, because `title`, `firstLine` and `secondLine` are all of type `String` and a swapped pair would compile without a warning.

The dismiss callback and the `SheetState` need some care, as they carry the behaviour rather than the look. Both are passed through unchanged, so the caller still owns the state and decides what happens on dismissal. The wrappers remember nothing and wrap no lambda. `adaptiveDimensions()` moves from the two sheets into the shared composable, where it is called once per shown sheet, as before. The extra composable call adds no layout node, so the measured size should not change.

Several comments have to follow. The KDoc with the 20sp, 2x `baseSpacing` and 32dp details belongs on the shared composable, since that is where these values now live. The KDoc of each wrapper says which outcome it reports and where the layout comes from. The overview at the top of the file stays true as it stands, but I add a short sentence that both restore sheets share one layout, so a reader knows to look for it.

A test should pin down the wording and the forwarding rather than the structure. A Compose UI test could show each sheet with its defaults and check that its title and both lines appear, then show it with three distinct custom texts and check that each lands in its own position. A dismissal should call the supplied callback. Before merging I also want to compare the two existing bodies once more, line by line, because the whole change rests on the KDoc being right that they match.

@@ -5,7 +5,7 @@
  * dismiss callback clears its own flag. The daily reminder switch also drives the notification
  * permission request, whose result callback settles the stored setting and the notification
  * schedule. The helper composables below lay out one switch row, the restore result sheets, the
- * country picker explainer and its bullet rows.
+ * country picker explainer and its bullet rows. Both restore sheets share one layout.
  */
 package com.solmerix.mapgame.ui.screens
 
@@ -266,9 +266,8 @@
 }
 
 /**
- * Shows a bold 20sp title and two centered lines, separated by 2x baseSpacing gaps, with a 32dp
- * box at the end for room at the bottom. The texts are parameters with defaults, so a caller can
- * reuse the layout with other wording.
+ * Tells the user that the restore worked. The layout comes from RestoreResultSheet, and the texts
+ * are parameters with defaults, so a caller can use other wording.
  */
 @Composable
 fun RestorePurchaseSuccessSheet(
@@ -277,6 +276,27 @@
     title: String = "\ud83c\udf89 Done!",
     firstLine: String = "Your purchase is now restored.",
     secondLine: String = "You can now enjoy MapGame without ads.",
+) {
+    RestoreResultSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        title = title,
+        firstLine = firstLine,
+        secondLine = secondLine,
+    )
+}
+
+/**
+ * Holds the layout of both restore sheets: a bold 20sp title and two centered lines, separated by
+ * 2x baseSpacing gaps, with a 32dp box at the end for room at the bottom.
+ */
+@Composable
+private fun RestoreResultSheet(
+    onDismissRequest: () -> Unit,
+    sheetState: SheetState,
+    title: String,
+    firstLine: String,
+    secondLine: String,
 ) {
     val dimensions = adaptiveDimensions()
 
@@ -317,8 +337,8 @@
 }
 
 /**
- * Uses the same layout as the success sheet, with a bold title, two centered lines and the same
- * spacing, but with default texts for a failed restore.
+ * Tells the user that the restore failed. It shares RestoreResultSheet with the success sheet and
+ * differs from it only in the default texts.
  */
 @Composable
 fun RestorePurchaseFailureSheet(
@@ -328,42 +348,13 @@
     firstLine: String = "Something went wrong while restoring your purchase.",
     secondLine: String = "Please contact me at support@example.com for help.",
 ) {
-    val dimensions = adaptiveDimensions()
-
-    ModalBottomSheet(
+    RestoreResultSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(2 * dimensions.baseSpacing),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = title,
-                fontSize = 20.sp,
-                fontFamily = boldFont,
-            )
-
-            Box(modifier = Modifier.height(2 * dimensions.baseSpacing))
-
-            Text(
-                text = firstLine,
-                textAlign = TextAlign.Center,
-            )
-
-            Box(modifier = Modifier.height(2 * dimensions.baseSpacing))
-
-            Text(
-                text = secondLine,
-                textAlign = TextAlign.Center,
-            )
-
-            Box(modifier = Modifier.height(32.dp))
-        }
-    }
+        title = title,
+        firstLine = firstLine,
+        secondLine = secondLine,
+    )
 }
 
 /**
